The synthetic fallback for scan sounds has no control over the time between tones. The signals made of two identical beeps, such as the one for a tag that was already scanned, rely on whatever delay the audio device happens to add, so on a fast device they can blur into one longer beep. We want a fixed, clearly audible silence between repeated beeps. Tones of different pitch should follow each other directly, without a device-dependent gap. Pitches and tone lengths stay as they are, and a missing audio device must still mean silence, never an exception.

The fallback builds each signal from one or more consecutive `playTone` calls, and every call is self-contained. It fills a buffer, asks `AudioSystem` for a `SourceDataLine`, opens and starts it, writes the samples, drains it and closes it. The next tone then repeats all of that. Nothing in the sequence says how long the silence between two tones should be, so the real gap is the time the system needs to close one line and start another.

That matters most for `FoundNoTags` and `AlreadyScanned`, because each plays the same frequency twice. `FoundNoTags` is 880 Hz for 80 ms, twice, and `AlreadyScanned` is 523 Hz for 60 ms, twice. The second beep carries no new pitch, so only a break tells the listener that there are two. The only break the code itself guarantees is the 6 ms fade at the edges of each tone, which is there to remove clicks. If the device reopens quickly, the pair probably sounds like one beep with a small dip, and on a slow device the gap grows by an amount nobody chose.

The smallest idea would be a `Thread.sleep` between the two calls. It would add a known minimum, but the reopening time would still come on top, so the total would still depend on the machine. Appending silent samples to the first tone's buffer has the same flaw as long as each tone owns its line. To make the pause exact, both tones and the silence between them have to go through one open line, where time is measured in samples.

So I want a helper, `playOnToneLine`, that opens one line, runs the whole sequence against it, drains once at the end and closes. `playTone` becomes an extension on `SourceDataLine` that only computes samples and writes them, and a matching `playPause` writes silence. The `when` in `playSynthetic` keeps its shape, since the calls resolve against the line that the helper supplies as receiver. I also considered joining all tones into one big array before opening anything, but that needs a description type for tones and a rewrite of every branch, with no audible benefit.

The pause is 40 ms, held in `REPEAT_PAUSE_MS` because both repeated signals should use the same value. It is several times longer than the fades, so it should be heard as a real break, and it is shorter than either beep, so the signals stay quick. I keep it out of the other branches. A change of pitch, such as 988 Hz followed by 1319 Hz, is already clear by itself, and those tones should simply run on.

With `FoundNoTags`, the present code writes 3528 bytes, drains, closes, opens another line and writes 3528 bytes again. That is 160 ms of tone plus an unknown gap. With the shared line it writes 3528 bytes of tone, 1764 zero bytes and another 3528 bytes of tone, which makes 8820 samples, or exactly 200 ms at 44100 Hz. `AlreadyScanned` goes from two separate writes of 2646 bytes to 2646, 1764 and 2646 on one line, which is 160 ms in total.

Zero bytes are the right silence here because the format is signed 8-bit, where zero is the midpoint. With an unsigned format the same array would produce a jump at each edge, so the comment in `playPause` should say what it relies on. The tone buffer and the pause must also agree on the sample rate. I take it from the line's own `format` and convert milliseconds in one place, `samplesIn`, so that the rate is written only once, where the format is built.

Failure handling has to keep its present result. Today `runCatching` surrounds the sequence, so an unavailable line or unsupported format means silence. I move `runCatching` into `playOnToneLine`, around the lookup and opening of the line as well as the sequence itself, so nothing escapes there either. Because one line now serves several writes, I close it in a `finally` block, and an error in the middle of a sequence does not leave it open.

Draining moves too. It currently runs after every tone so that `close` does not cut the tone off. On a shared line, consecutive writes already play in order, so one drain before closing is enough. A drain between tones would let the line run empty and bring back a small uncontrolled gap.

A test should not depend on a sound card. The useful check is a fake `SourceDataLine` that records its writes. It should see tone, 1764 zero bytes and tone for both repeated signals, no pause in the others, and one drain followed by one close. These helpers are private, so such a test would need slightly wider visibility. I leave that alone for now and would listen to both double beeps on a real device.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.SourceDataLine
 import javazoom.jl.player.Player
 import kotlin.concurrent.thread
 import kotlin.math.PI
@@ -38,13 +39,19 @@
     }
 }
 
+// Пауза между двумя одинаковыми тонами: заметно длиннее фейдов, но короче самих тонов.
+private const val REPEAT_PAUSE_MS = 40
+
 /**
- * Синтез коротких тонов как fallback. Длина/частоты подобраны под каждый kind.
+ * Синтез коротких тонов как fallback. Длина/частоты/паузы подобраны под каждый kind.
+ *
+ * Тоны разной высоты идут вплотную, одинаковые разделены явной паузой — иначе на слух они
+ * могут слиться в один длинный.
  */
 private fun playSynthetic(kind: ScanFeedbackKind) {
-    // runCatching wraps every tone, so an unavailable audio line or unsupported format leaves the
-    // scan silent instead of throwing to the caller.
-    runCatching {
+    // playOnToneLine wraps the whole sequence in runCatching, so an unavailable audio line or
+    // unsupported format leaves the scan silent instead of throwing to the caller.
+    playOnToneLine {
         when (kind) {
             ScanFeedbackKind.FoundManyTags -> {
                 playTone(freqHz = 523.0, durationMs = 70)
@@ -57,6 +64,7 @@
             }
             ScanFeedbackKind.FoundNoTags -> {
                 playTone(freqHz = 880.0, durationMs = 80)
+                playPause(REPEAT_PAUSE_MS)
                 playTone(freqHz = 880.0, durationMs = 80)
             }
             ScanFeedbackKind.NotFound -> {
@@ -65,6 +73,7 @@
             ScanFeedbackKind.AlreadyScanned -> {
                 // Нейтральный "я уже это видел" — короткое двойное 523 Гц.
                 playTone(freqHz = 523.0, durationMs = 60)
+                playPause(REPEAT_PAUSE_MS)
                 playTone(freqHz = 523.0, durationMs = 60)
             }
             ScanFeedbackKind.RemovedSlaughter -> {
@@ -83,11 +92,42 @@
     // Никаких исключений наружу.
 }
 
-private fun playTone(freqHz: Double, durationMs: Int) {
-    val sampleRate = 44100f
-    // For example, 80 ms at 44100 Hz gives 3528 samples; one byte per sample because the format is
-    // 8-bit mono.
-    val totalSamples = (durationMs / 1000.0 * sampleRate).toInt()
+/**
+ * Открывает одну линию на всю последовательность: промежутки между тонами задаём мы, а не
+ * время переоткрытия аудиоустройства.
+ */
+private fun playOnToneLine(sequence: SourceDataLine.() -> Unit) {
+    runCatching {
+        // Signed 8-bit, mono, little-endian; it must match how playTone and playPause fill their
+        // buffers, or playback turns to noise.
+        val format = AudioFormat(44100f, 8, 1, true, false)
+        val line = AudioSystem.getSourceDataLine(format)
+        line.open(format)
+        try {
+            line.start()
+            line.sequence()
+            // drain blocks until all samples have played, so close does not cut off the last tone.
+            line.drain()
+        } finally {
+            line.close()
+        }
+    }
+}
+
+// For example, 80 ms at 44100 Hz gives 3528 samples; one byte per sample because the format is
+// 8-bit mono.
+private fun SourceDataLine.samplesIn(durationMs: Int): Int =
+    (durationMs / 1000.0 * format.sampleRate).toInt()
+
+private fun SourceDataLine.playPause(durationMs: Int) {
+    // A new ByteArray holds zeros, and zero is silence in a signed format.
+    val silence = ByteArray(samplesIn(durationMs))
+    write(silence, 0, silence.size)
+}
+
+private fun SourceDataLine.playTone(freqHz: Double, durationMs: Int) {
+    val sampleRate = format.sampleRate
+    val totalSamples = samplesIn(durationMs)
     val buf = ByteArray(totalSamples)
 
     // Лёгкий linear fade-in / fade-out по 6 мс, чтобы убрать клики на краях.
@@ -103,15 +143,6 @@
         buf[i] = sample.toInt().toByte()
     }
 
-    // Signed 8-bit, mono, little-endian; it must match how buf is filled above, or playback turns
-    // to noise.
-    val format = AudioFormat(sampleRate, 8, 1, true, false)
-    val line = AudioSystem.getSourceDataLine(format)
-    line.open(format)
-    line.start()
-    line.write(buf, 0, buf.size)
-    // drain blocks until all samples have played, so tones in a sequence play back to back rather
-    // than being cut off by close.
-    line.drain()
-    line.close()
+    // The line plays writes in order, so this tone starts right after whatever was written before.
+    write(buf, 0, buf.size)
 }
